The site address comes from a system property, and the API address is built from it by plain concatenation. If someone passes the address without a trailing slash, the API path and other paths run straight into the host. Changing the site address at run time also leaves the API address pointing at the old site. The address should be made well-formed automatically, and it should be possible to switch sites with both addresses kept in step.

Today `rg_WangZhanZhuDeZhi` is taken as-is from the `site.url` system property, with a default that ends in "/". `rg_WangZhanAPIJieKou` is then built once as that value plus "zb_system/api.php". The comment above the API field already warns about two traps. First, the site address needs its trailing slash. Second, reassigning the site address later does not change the API address, which has to be rebuilt by hand. Take -Dsite.url=http://127.0.0.1:8080, the form the field comment itself suggests but without the slash. The API address then becomes http://127.0.0.1:8080zb_system/api.php, which points at no valid location. The registration window also concatenates the site address with "zb_system/script/c_validcode.php?id=reg", so it breaks the same way.

I want the rule to live in one place. A small public static normaliser trims surrounding spaces and appends "/" when it is missing. The field initializer passes the property value through it. A setter stores the normalised site address and rebuilds the API address from it, so the two cannot drift apart through it. The "zb_system/api.php" path becomes a private compile-time constant, so the initializer and the setter cannot disagree on it. Because it is a constant, it is already inlined when the field initializers run. Calling a static method from a field initializer is safe here. The normaliser reads no other static field, so initialization order does not matter.

I considered a getter that rebuilds the API address on every call. But `rg_WangZhanAPIJieKou` is a public field that a test reads directly, and turning it into a method would break it. Keeping the field and updating it through a setter keeps every existing reader working unchanged. Code that still assigns `rg_WangZhanZhuDeZhi` directly behaves exactly as before, so nothing that works today changes.

Some edge cases need a decision. An empty string stays empty rather than becoming "/", because a lone slash is no more usable than nothing. An address that already ends in "/" is returned unchanged apart from trimming, so the default value is unaffected. The default still yields the same API address as today. Passing null to the setter throws a NullPointerException from `trim`, which seems acceptable for a setter meant to receive a real address. The class header comment says the API address is built once at load. That stops being true, so I update it, along with the field comments about the trailing slash.

With -Dsite.url=http://127.0.0.1:8080/ both versions give http://127.0.0.1:8080/zb_system/api.php. With http://127.0.0.1:8080 the old code gives http://127.0.0.1:8080zb_system/api.php and the new code gives http://127.0.0.1:8080/zb_system/api.php. A test should pin down three things. The normaliser adds exactly one slash when it is missing and leaves an existing one alone. It leaves the empty string empty. After calling the setter, `rg_WangZhanAPIJieKou` starts with the new site address.

@@ -2,8 +2,9 @@
  * Holds the app's global settings as static fields: the site and API addresses, resource IDs for
  * icons and backgrounds, layout and feature switches, and an HTML prefix for article pages. Fields
  * marked final are fixed when compiled, while the public non-final ones start empty, false or zero
- * and stay that way until other code assigns them. The API address is built once from the site
- * address when the class loads. The static block at the end sets up one shared gradient background
+ * and stay that way until other code assigns them. The API address is built from the site address
+ * when the class loads and again whenever the site address is changed through its setter. The static
+ * block at the end sets up one shared gradient background
  * object, after all field initializers have run.
  */
 package com.quatalin.net.app;
@@ -15,14 +16,30 @@
 //全局设置
 public class rg_QuanJuLei {
 	
-	//网站地址: the system property site.url (e.g. -Dsite.url=http://127.0.0.1:8080/), read once, ends with "/"
-	public static String rg_WangZhanZhuDeZhi = System.getProperty("site.url", "https://www.appsite.example/");
-	/**
-	 * Built by plain concatenation when the class loads, so the site address needs its trailing
-	 * slash, or the path runs straight into the host part. Reassigning the site address later does
-	 * not change this value; it has to be rebuilt by hand.
-	 */
-	public static String rg_WangZhanAPIJieKou = rg_WangZhanZhuDeZhi + "zb_system/api.php";
+	//API路径: appended to the site address to form the API address
+	private static final String rg_APIJieKouLuJing = "zb_system/api.php";
+	//网站地址: the system property site.url (e.g. -Dsite.url=http://127.0.0.1:8080/), read once; a missing trailing "/" is added
+	public static String rg_WangZhanZhuDeZhi = rg_GuiFanWangZhanDeZhi(System.getProperty("site.url", "https://www.appsite.example/"));
+	/**
+	 * Built by plain concatenation when the class loads. Assigning the site address field directly
+	 * does not change this value; use rg_SheZhiWangZhanDeZhi so both are updated together.
+	 */
+	public static String rg_WangZhanAPIJieKou = rg_WangZhanZhuDeZhi + rg_APIJieKouLuJing;
+	
+	//规范网站地址: trims surrounding spaces and appends "/" when missing; an empty address stays empty
+	public static String rg_GuiFanWangZhanDeZhi(String deZhi) {
+		String jieGuo = deZhi.trim();
+		if (jieGuo.length() > 0 && !jieGuo.endsWith("/")) {
+			jieGuo = jieGuo + "/";
+		}
+		return jieGuo;
+	}
+	
+	//设置网站地址: changes the site address at run time and rebuilds the API address from it
+	public static void rg_SheZhiWangZhanDeZhi(String deZhi) {
+		rg_WangZhanZhuDeZhi = rg_GuiFanWangZhanDeZhi(deZhi);
+		rg_WangZhanAPIJieKou = rg_WangZhanZhuDeZhi + rg_APIJieKouLuJing;
+	}
 	
 	/**
 	 * Both values are resource IDs from the generated R class, so they are compile-time ints and
